The order detail page loads its order once, when it opens, and never again. A user who leaves the page and returns to it, for example after paying or asking for a refund elsewhere, still sees the old status and data. The page should show the order's current state whenever the user comes back to it, so that nobody acts on outdated information. A page opened without an order id should still load nothing.

Today initData reads the "orderId" extra, calls mViewModel.getOrderDetailData once and observes the returned LiveData. Each emission is stored in orderDetailInfoModel and passed to setView. Nothing in this function asks for the order a second time, so the page depends on that LiveData emitting again by itself. It is probably backed by a single request, in which case the page keeps its first answer for as long as the activity lives. That matters because an order can change while the page is stopped: payment and refund probably happen on other screens, and a merchant can ship at any time.

I want the reload to happen in onRestart, which Android calls only when a stopped activity is coming back. onResume would be the obvious alternative, but it also runs on the first opening, so the page would request the order twice unless I added a flag. It would also run after every brief pause, such as a permission dialog, when the order has hardly had time to change. Reloading only after particular actions would save some requests, but it would miss changes made by the merchant. onRestart can simply call initData, because that function already reads the extra and does the loading. The existing rule for a missing id therefore applies to the reload as well.

Calling initData repeatedly has one consequence to handle. Every call attaches another observer, and if getOrderDetailData returns a new LiveData each time, a slow first request could deliver its result after the second one and put the old status back on screen. I therefore keep the LiveData of the latest load in a private field and remove this activity's observers from it before asking again. If the view model returns one shared LiveData instead, the same step stops observers from piling up; the page may then briefly render the old value again before the fresh one arrives. The field needs an import of LiveData, which comes from the same lifecycle library as ViewModelProvider.

Take a page opened with "orderId" set to "1001", then stopped and shown again. Under the present lines getOrderDetailData("1001") is called once, and the return triggers nothing. Under the new lines it is called once on opening and once more on the return, and the second result goes through the same observer body to setView. With no "orderId" extra there are zero calls in both versions, even after a restart. While the reload is running, the earlier content stays on screen, because nothing clears it. What the view model emits when a request fails still has to be checked, since a reload makes that case more frequent.

A test should use a fake source that answers with one status first and another afterwards, stop and restart the activity, and expect the second status on screen. It should also pin down that a late answer from the first LiveData is ignored once the reload has begun, and that a page without an id never makes a request. OrderViewPagerFragment starts this activity with an ordinary Intent, and nothing about that has to change. OrderRefundActivityTest builds the activity through Robolectric, and it would see an extra load only if it drove the activity through a restart.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valdelia.basemodel.kext.toBundle
@@ -65,18 +66,38 @@
         mBinding.orderRepeatBuyTv.setOnClickListener(this)
     }
 
+    /**
+     * LiveData of the latest load, null until the first one starts. It is kept so that a reload
+     * can stop observing it before a new request begins.
+     */
+    private var orderDetailLiveData: LiveData<OrderDetailInfoModel>? = null
+
     override fun initData() {
         val orderId = intent?.getStringExtra("orderId")
         // Without an "orderId" extra nothing loads, orderDetailInfoModel stays null, and the views
         // keep their layout defaults.
         if (orderId != null) {
-            mViewModel.getOrderDetailData(orderId).observe(this) {
+            // A slow answer to an earlier request must not replace the result of this one.
+            orderDetailLiveData?.removeObservers(this)
+            val liveData = mViewModel.getOrderDetailData(orderId)
+            orderDetailLiveData = liveData
+            liveData.observe(this) {
                 // The model is stored before rendering, so click handlers read the same data the
                 // screen shows, updated on each emission.
                 orderDetailInfoModel = it
                 setView(it)
             }
         }
+    }
+
+    /**
+     * Loads the order again when the user comes back to the page, because it may have been paid,
+     * refunded or shipped in the meantime. The first opening does not pass through here, so it
+     * still loads only once. The earlier content stays on screen until the new result arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
     }
 
     private fun setView(orderDetailInfoModel: OrderDetailInfoModel) {
